The status-page parser in StreamInfo spreads the v1 field layout across bare numbers. The positions 0, 1, 2, 3, 5 and 6, the split limit 7 and the minimum count 6 all encode it, and the same parse-and-trim call appears five times. Reading the order of the page's values should take one look, and changing how a number is read should happen in one spot. Parsing results stay exactly as they are.

Today `parse` strips tags, trims the text and splits it on commas with a limit of 7, so the song title keeps any commas of its own. It returns null when fewer than 6 pieces come back. It then reads five numbers by calling `Integer.parseInt(fields[n].trim())` with the literal indexes 0, 1, 2, 3 and 5, and takes the title from index 6 when it is present. The field order is written down only in the class comment. The code repeats it as unrelated literals, and nothing ties the 7, the 6 and the title index together, although all three come from the title being the seventh value. Skipping index 4 (UNIQUELISTENERS) is easy to miss among the bare numbers.

I want to name each position once, as private constants next to `EMPTY`, and build the split limit and the length check from the title's position. That keeps them consistent by construction. `SONG_TITLE + 1` is 7, and `fields.length < SONG_TITLE` is the same `< 6` test as now, so a page with exactly six values still parses with an empty title. The five parse-and-trim calls become one small private helper that takes the array and a position. The existing try/catch still turns any `NumberFormatException` into a null result.

The code itself suggests two other options. I could go further and fold the duplicated `max` argument into the constructor, since `listenerLimit` and `maxListeners` come from the same MAXLISTENERS value. But that constructor is package-private, and other code in the package, such as tests, probably builds instances with all seven arguments. Changing its shape is not worth the risk for a cleanup. I could also loop over an index table, but that would only push the names into an array and make the constructor call harder to read. Named constants plus one helper is the smallest form that removes the repetition. Public fields, `empty()`, `getNowPlaying()` and the constructor all stay untouched. Callers that read `status`, `currentListeners`, `listenerLimit` and the rest see identical values.

The order of evaluation changes a little: the numbers are now read as constructor arguments, with `max` read first. It does not matter, because any bad number aborts the whole parse with null either way, and there are no side effects. A test should pin down these cases: a full seven-value page whose title contains a comma, a six-value page that yields an empty title, a five-value page that yields null, and a non-numeric value in a numeric slot that yields null.

Take `<body>3,1,10,50,7,128,Artist - Song, Live</body>`. Both before and after, this gives status 1, current listeners 3, listener limit 50, peak 10, max 50, bitrate 128 and the title "Artist - Song, Live". Take `3,1,x,50,7,128,Song`. Parsing the third value fails in both versions, so the result is null.

@@ -6,6 +6,15 @@
  */
 public class StreamInfo {
     private static final StreamInfo EMPTY = new StreamInfo(0, 0, 0, 0, 0, 0, "");
+
+    // Positions of the values on the status page, in the order listed above.
+    private static final int CURRENT_LISTENERS = 0;
+    private static final int STREAM_STATUS = 1;
+    private static final int PEAK_LISTENERS = 2;
+    private static final int MAX_LISTENERS = 3;
+    private static final int BITRATE = 5;
+    /** Last, so it keeps any commas of its own. */
+    private static final int SONG_TITLE = 6;
 
     /** 1 when the source is connected, 0 when the stream is offline. */
     public final int status;
@@ -49,20 +58,22 @@
             return null;
         }
         String text = html.replaceAll("<[^>]*>", "").trim();
-        String[] fields = text.split(",", 7);
-        if (fields.length < 6) {
+        String[] fields = text.split(",", SONG_TITLE + 1);
+        if (fields.length < SONG_TITLE) {
             return null;
         }
         try {
-            int current = Integer.parseInt(fields[0].trim());
-            int status = Integer.parseInt(fields[1].trim());
-            int peak = Integer.parseInt(fields[2].trim());
-            int max = Integer.parseInt(fields[3].trim());
-            int bitrate = Integer.parseInt(fields[5].trim());
-            String title = fields.length > 6 ? fields[6].trim() : "";
-            return new StreamInfo(status, current, max, peak, max, bitrate, title);
+            int max = intField(fields, MAX_LISTENERS);
+            String title = fields.length > SONG_TITLE ? fields[SONG_TITLE].trim() : "";
+            return new StreamInfo(intField(fields, STREAM_STATUS), intField(fields, CURRENT_LISTENERS),
+                    max, intField(fields, PEAK_LISTENERS), max, intField(fields, BITRATE), title);
         } catch (NumberFormatException e) {
             return null;
         }
     }
+
+    /** The value at the given position as a number; NumberFormatException when it is not one. */
+    private static int intField(String[] fields, int index) {
+        return Integer.parseInt(fields[index].trim());
+    }
 }
